The file asset DAO can only be asked about one file, directory or button at a time. A caller with a list of ids has to write its own loop, and decide itself what a repeated id or an id without a file means.

We want to look up files by several ids, fetch the files of several directories or buttons, refresh several links, and delete several files or the files of several buttons, each in one call. Results must show which id they belong to. The existing operations must keep working unchanged, and the documentation must say what a failure part way leaves behind.

The default methods here are thin names over single-id operations. `getById` forwards one id to `findById`, `updatePath` forwards one id and one link to `updateUrl`, `getFilesForDirectory` forwards one directory id, and `getButtonFiles` and `deleteButtonFiles` each forward one button id. Nothing in these groups accepts a collection. A caller that holds a list of ids has to loop, and the loop is where the small decisions get made differently each time.

Two decisions matter most. The first is what to do with an id that has no file, because `getById` returns null for it. The second is what to do with a repeated id, because a plain loop asks for the same file twice. With ids 7, 9 and 7, where only 7 has a file, mapping `getById` over the list gives the file, null and the same file again after three lookups. Filtering the nulls leaves two entries for one file, and the caller no longer knows that 9 was the id that failed.

I want the answer keyed by id, so `getByIds` returns a map. For the same input it turns the collection into a set, looks up 7 and 9 once each, and returns a single entry for 7. Id 9 is absent from the keys, so the caller can find missing files by comparing the keys with what it asked for. The order follows the first appearance of each id, since both `toSet` and `LinkedHashMap` keep insertion order. A screen that shows files in a chosen order can therefore iterate the map directly.

The directory and button lookups need a different rule for the empty case. Their single-id forms return a list, so having no files is already expressed as an empty list and not as null. `getFilesForDirectories` and `getButtonFilesForButtons` therefore use `associateWith`, which gives every requested id an entry. If directory 3 has two files and directory 4 has none, asking for both gives a list of two under 3 and an empty list under 4. Dropping 4 would make the caller handle a null that the single-id form never produces.

For links, `updatePaths` takes a map from file id to new link. A map fits better than two parallel lists, because the lists could differ in length and the same id could appear with two different links. Each entry goes to `updateUrl`, exactly as `updatePath` does for one file. That call gives back nothing I can use to tell whether a row matched, so I make no promise about unknown ids and the comment simply refers to the single form.

Deleting has two starting points. `deleteFilesOfButtons` calls `deleteByButton` once per distinct button id. `deleteByIds` has to go through the files themselves, because `delete` takes a `FileAsset` and returns an `Int`. It reuses `getByIds`, so repeated ids and ids without a file are already settled before anything is deleted, and it returns the sum of the counts. For ids 7, 9 and 7 it calls `delete` once, and if that call reports 1, the result is 1.

The obvious alternative is to add abstract queries that match a whole list of ids in one statement. That would cost fewer round trips, but `RoomFileAssetDao` implements this interface in Java, and every new abstract member would force a matching implementation there. A list query would also return files without saying which directory or button each belongs to, so the grouping would still have to be done somewhere. Default methods with bodies follow the pattern the interface already uses, so the implementing class should probably need no change.

The price is one statement per id and no atomicity. If the third of five link updates throws, the first two have already been applied. I can't open a transaction from this interface with what it has in hand, and hiding the limitation would be worse than stating it. The header comment therefore says that these forms handle one id at a time and that the caller has to supply a transaction if it needs all or nothing. The header's claim that the default methods only forward also stops being true, so that sentence changes, and so does the short comment about the names `ContentRepository` calls.

I give the new methods their own names and don't overload the existing ones. An overload of `deleteButtonFiles` taking a collection would compile, but a callable reference to that name could become ambiguous. The map results also differ enough in shape from the single-id results to deserve distinct names. Every current signature and body stays as it is, so present callers get what they get today.

A test can use a small fake that records its calls. It should pin down that ids 7, 9 and 7 cause two lookups and one entry, that key order follows the input, and that a directory without files keeps an empty list. It should also check that `deleteByIds` sums the counts and skips missing ids, and that an empty collection or map makes no calls at all. One more case should let the second `updateUrl` throw, to confirm that the first has been made and that the exception reaches the caller.

@@ -1,8 +1,11 @@
 /*
  * Declares stored operations for file assets: abstract queries and deletes by id, name, itinerary,
- * button and kind, followed by default methods that only forward to them under other names.
- * Callers using either name reach the same implementation, so any change in behaviour belongs in
- * the abstract members. The per-itinerary deletes come in separate link and asset variants for
+ * button and kind, followed by default methods that forward to them under other names or repeat
+ * them over several ids. Callers using any of these names reach the same implementation, so any
+ * change in behaviour belongs in the abstract members. The forms for several ids handle one id at
+ * a time, each distinct id once, and open no transaction: after a failure part way, the ids
+ * already handled stay changed unless the caller has wrapped the call in a transaction.
+ * The per-itinerary deletes come in separate link and asset variants for
  * directories and for buttons, and callers decide which to run and in what order.
  */
 package app.asset
@@ -45,8 +48,21 @@
 
     fun getButtonFileAssetOfType(buttonID: Long, type: String): FileAsset?
 
-    // The names ContentRepository calls.
+    // The names ContentRepository calls, some followed by a form that takes several ids.
     fun getById(id: Long): FileAsset? = findById(id)
+
+    /**
+     * The files with the given [ids], keyed by id in the order given. An id that has no file is
+     * left out, so the missing ones are those of [ids] that are not among the keys.
+     */
+    fun getByIds(ids: Collection<Long>): Map<Long, FileAsset> {
+        val files = LinkedHashMap<Long, FileAsset>()
+        for (id in ids.toSet()) {
+            val file = findById(id) ?: continue
+            files[id] = file
+        }
+        return files
+    }
 
     /** The file whose downloaded copy is at [path]. */
     fun getByPath(path: String): FileAsset? = findByName(path)
@@ -54,11 +70,25 @@
     /** Points the file at a new link (a not yet downloaded file's refreshed link). */
     fun updatePath(fileAssetId: Long, url: String) = updateUrl(fileAssetId, url)
 
+    /** Does what [updatePath] does for several files; [urls] holds each new link under its file id. */
+    fun updatePaths(urls: Map<Long, String>) {
+        for ((fileAssetId, url) in urls) {
+            updateUrl(fileAssetId, url)
+        }
+    }
+
     /**
      * getFilesForDirectory passes the directory id straight into the itinerary-id parameter of
      * getFileAssetsForItinerary, so that query's implementation decides how the id is matched.
      */
     fun getFilesForDirectory(directoryId: Long): List<FileAsset> = getFileAssetsForItinerary(directoryId)
+
+    /**
+     * The files of several directories, keyed by directory id in the order given. Every id has an
+     * entry, which is an empty list when the directory has no files.
+     */
+    fun getFilesForDirectories(directoryIds: Collection<Long>): Map<Long, List<FileAsset>> =
+        directoryIds.toSet().associateWith { getFileAssetsForItinerary(it) }
 
     /**
      * Same forwarding: the directory id fills the iID parameter, and type becomes excludedType.
@@ -73,6 +103,13 @@
     /** The files of a button of [buttonType]. */
     fun getButtonFiles(buttonId: Long, buttonType: String): List<FileAsset> = getButtonFileAssetsForItinerary(buttonId, buttonType)
 
+    /**
+     * The files of several buttons of one [buttonType], keyed by button id in the order given.
+     * Every id has an entry, which is an empty list when the button has no files.
+     */
+    fun getButtonFilesForButtons(buttonIds: Collection<Long>, buttonType: String): Map<Long, List<FileAsset>> =
+        buttonIds.toSet().associateWith { getButtonFileAssetsForItinerary(it, buttonType) }
+
     /** The file of a button of [buttonType]. */
     fun findAttachmentFile(buttonId: Long, buttonType: String): FileAsset? = getButtonFileAssetForItineraryAndKind(buttonId, buttonType)
 
@@ -80,6 +117,25 @@
     fun getButtonFile(buttonId: Long, type: String): FileAsset? = getButtonFileAssetOfType(buttonId, type)
 
     fun deleteButtonFiles(buttonId: Long) = deleteByButton(buttonId)
+
+    /** Does what [deleteButtonFiles] does for each of several buttons. */
+    fun deleteFilesOfButtons(buttonIds: Collection<Long>) {
+        for (buttonId in buttonIds.toSet()) {
+            deleteByButton(buttonId)
+        }
+    }
+
+    /**
+     * Deletes the files with the given [ids] and returns the sum of the counts that [delete]
+     * returns for them. An id that has no file adds nothing.
+     */
+    fun deleteByIds(ids: Collection<Long>): Int {
+        var deleted = 0
+        for (file in getByIds(ids).values) {
+            deleted += delete(file)
+        }
+        return deleted
+    }
 
     /**
      * Each FileLinks or Files name here maps one to one onto a Links or Assets delete, with the
